Series episode lists are fragile. When a get_series_info reply sends its episodes as a JSON array, which servers do when seasons are numbered 0, 1, 2… without gaps, the series opens with no episodes at all. Seasons come out in whatever order the keys are iterated, with no numeric sorting, and episodes in reply order rather than by episode number. Episodes that carry no season field get none even though the season they are listed under is known. An empty `container_extension` produces a URL ending in a bare dot. An episode with no id produces an unplayable URL. A series with no logo of its own ignores the cover in the reply. Episode lists should come back complete and in season and episode order, with usable URLs.

Today `parseEpg` parses the body as an object and asks it for `optJSONObject("episodes")`. If that is null it returns an empty list. Otherwise it walks `episodes.keys()` and takes each key's value as a JSONArray of episode objects. For each episode it builds a URL from `baseUrl`, `/series/`, the credentials, `e.optString("id")` and `e.optString("container_extension", "mp4")`. It takes the season from the episode's own `season` field only. It falls back to `series.logo` when the episode has no `movie_image`. Everything the method needs is in the reply, but it reads only one of the shapes that reply can take, and it reads that one in an arbitrary order.

The most serious gap is the array form. PHP panels encode an associative array whose keys are exactly 0, 1, 2… as a JSON array rather than an object. A series whose seasons are a special season 0 followed by 1 and 2 therefore arrives as `"episodes":[[…],[…],[…]]`. `optJSONObject` returns null for an array, so today that series shows no episodes and no error. Take `{"episodes":[[{"id":"3","season":0}],[{"id":"8"}]]}`. The present code returns an empty list. The new code returns two episodes: id 3 with season 0, and id 8 with season 1, the second number coming from its position in the array.

Ordering is the second gap. The loop relies on the order `keys()` hands the seasons out. At best that is the order the server wrote them, and nothing sorts them. A reply whose keys run "10" then "2" lists season 10 first. Within a season, episodes follow array order even when `episode_num` says otherwise. Take `{"episodes":{"10":[{"id":"7","episode_num":1}],"2":[{"id":"5","episode_num":2},{"id":"4","episode_num":1}]}}`. Today the result is 7, 5, 4, all with a null season because none has a `season` field. With the change it is 4 and 5 with season 2, then 7 with season 10.

I could sort the finished MediaItems, but by then the season key and `episode_num` are gone. Only `season` survives, and it may be null. So I sort at the JSON level instead. One helper turns the `episodes` value, whether object or array, into a list of small season holders. Each holder keeps its number (parsed from the key, or the array index), its position in the reply, and its JSONArray. Another helper collects a season's episode objects and sorts them by `episode_num`. The loop in `parseEpg` then just walks those lists. The rest of the per-episode construction keeps its shape, so the MediaItem arguments line up exactly as before.

Both orders use `Collections.sort` with raw `Comparator` instances. That fits the file's raw `ArrayList` style and needs two imports, `Collections` and `Comparator`. `Collections.sort` is stable, so ties keep reply order. In the season comparator, numbered seasons come first in ascending number, and seasons whose key is not a number follow in reply order. The position field makes that tie-break explicit rather than relying only on stability. The episode comparator puts numbered episodes first in ascending `episode_num` and unnumbered ones after them in reply order. Treating all unnumbered entries as equal keeps the ordering transitive.

Numbers are read through a new `parseIntOrNull`. It trims the text and returns null for empty or non-integer text, the same way `parseDouble` already treats ratings. I read `episode_num` with `optString` so that both `3` and `"3"` work, since org.json renders a number as its text. A value like "3.0" fails `Integer.valueOf` and sorts as unnumbered rather than throwing. Season keys like "01" parse to 1. Season 0, being the smallest number, comes first, which matches the usual place of specials.

The season number of an episode still comes from its own `season` field when that field exists, with the current quirk that a non-numeric value gives 0. When the field is absent, the episode now takes the number of the season it is listed under. It is null only when that key is not a number. That is the one case where the present comment ("null only when the key is absent") becomes false, so I reword it.

Two URL problems are small but real. `optString("container_extension", "mp4")` returns the fallback only when the key is missing, not when it is present and empty. An episode with `"container_extension":""` therefore gets a URL like base/series/u/p/42. with a bare dot. I pass the value through `emptyToNull` and fall back to "mp4" then. An episode with no `id` gets base/series/u/p/.mp4, which cannot play. Such an entry is useless in the list, so it is skipped, the same way non-object entries already are.

For the logo, the reply's own `info` object usually carries a `cover`. The series item gets its logo from `cover` in the list answer, but that may have been empty, leaving `series.logo` null. I compute a `seriesLogo` once: `series.logo` when set, otherwise `info.cover` from the reply when it is an object with a non-empty cover. Episodes without `movie_image` fall back to it. `optJSONObject("info")` returns null when a server sends `[]` there, so that shape simply gives no fallback. The existing comment about falling back to the series' logo stays true.

What stays: a body that is not a JSON object still throws the broken-reply NetworkException from the same `try`. A reply with no `episodes`, or with an `episodes` that is null, a string or a number, still yields an empty list without error, because the season helper returns nothing for anything that is neither object nor array. A season value that is not an array is still skipped, and so is an entry that is not an object. Group, series id, title cleaning, plot and every other MediaItem argument are as before.

`CachedStreamRepository` calls `parseEpg(item, body)` with bodies fetched from the client's connection factory and gets an ArrayList back. The signature and return type do not change. The visible differences for it are the ones the task asks for: episodes appear for array-shaped replies, the list is in season and episode order, seasons are filled from keys, broken URLs are gone, and the logo fallback is wider.

For the season holder I use a private static nested class with three final fields. There is no need for getters in a holder that never leaves the file. It goes at the end of the class. The comparators are static fields next to the helpers that use them. They call the static `parseIntOrNull`, which is fine from a static initializer.

A test should pin down several cases. The array form should yield seasons numbered by index. Object keys "10" and "2" should give season 2 first. `episode_num` values 2 then 1 should come back as 1, 2. A season key like "extras" should come after numbered seasons, and its episodes should get a null season when they have no own `season` field. An own `season` field should override the key. An empty `container_extension` should end in ".mp4". An entry without `id` should be dropped. A null `series.logo` should take `info.cover`. A non-JSON body should still throw.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -196,39 +198,117 @@
         return result;
     }
 
-    /** A series' episodes from its get_series_info answer, season by season. */
+    /**
+     * A series' episodes from its get_series_info answer, season by season: seasons in ascending
+     * number, and each season's episodes in ascending episode_num.
+     */
     public ArrayList parseEpg(MediaItem series, String body) {
         ArrayList result = new ArrayList();
-        JSONObject episodes;
-        try {
-            episodes = new JSONObject(body).optJSONObject("episodes");
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
         } catch (JSONException e) {
             throw broken();
         }
-        // A reply without an episodes object yields an empty list, not an error.
-        if (episodes == null) return result;
+        // The reply's own cover stands in when the series item has no logo.
+        JSONObject seriesInfo = reply.optJSONObject("info");
+        String seriesLogo = series.logo != null ? series.logo : seriesInfo == null ? null : emptyToNull(seriesInfo.optString("cover"));
+        // A reply without episodes, or whose episodes are neither an object nor an array, yields
+        // an empty list, not an error.
+        ArrayList seasons = seasonsOf(reply.opt("episodes"));
         String creds = serverConfig.username + "/" + serverConfig.password + "/";
-        for (Iterator it = episodes.keys(); it.hasNext(); ) {
-            JSONArray list = episodes.optJSONArray((String) it.next());
-            // A season key whose value is not an array is skipped through the loop condition.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject e = list.optJSONObject(i);
-                if (e == null) continue;
+        for (Object o : seasons) {
+            Season s = (Season) o;
+            for (Object entry : episodesOf(s.list)) {
+                JSONObject e = (JSONObject) entry;
+                String id = e.optString("id");
+                // An episode without an id has no stream to play and is skipped.
+                if (id.isEmpty()) continue;
                 JSONObject info = e.optJSONObject("info");
-                String url = serverConfig.baseUrl + "/series/" + creds + e.optString("id") + "." + e.optString("container_extension", "mp4");
+                // An empty container_extension counts as absent, so the URL never ends in a bare
+                // dot.
+                String extension = emptyToNull(e.optString("container_extension"));
+                String url = serverConfig.baseUrl + "/series/" + creds + id + "." + (extension == null ? "mp4" : extension);
                 // An episode without its own image falls back to the series' logo.
                 String logo = info == null ? null : emptyToNull(info.optString("movie_image"));
                 String plot = info == null ? null : emptyToNull(cleanText(info.optString("plot")));
-                // season is null only when the key is absent; a non-numeric value gives 0.
-                Integer season = e.has("season") ? Integer.valueOf(e.optInt("season")) : null;
+                // The episode's own season wins (a non-numeric value gives 0); without one it
+                // takes the number of the season it is listed under, and null only when that
+                // season's key is not a number.
+                Integer season = e.has("season") ? Integer.valueOf(e.optInt("season")) : s.number;
                 // Episodes take their group and series id from the series item, not from the
                 // reply.
-                result.add(new MediaItem(cleanText(e.optString("title")), url, series.group, logo != null ? logo : series.logo, null, ItemKind.Episodio,
+                result.add(new MediaItem(cleanText(e.optString("title")), url, series.group, logo != null ? logo : seriesLogo, null, ItemKind.Episodio,
                         series.seriesId, null, season, plot, null, null, 0, null, null, 0));
             }
         }
         return result;
     }
+
+    /**
+     * The seasons of an episodes value, ordered by SEASON_ORDER. An object gives one season per
+     * key whose value is an array; an array gives one season per element that is an array, its
+     * position being the season's number. Anything else gives none.
+     */
+    private static ArrayList seasonsOf(Object episodes) {
+        ArrayList seasons = new ArrayList();
+        if (episodes instanceof JSONObject) {
+            JSONObject map = (JSONObject) episodes;
+            for (Iterator it = map.keys(); it.hasNext(); ) {
+                String key = (String) it.next();
+                JSONArray list = map.optJSONArray(key);
+                // A season key whose value is not an array is skipped.
+                if (list != null) seasons.add(new Season(parseIntOrNull(key), seasons.size(), list));
+            }
+        } else if (episodes instanceof JSONArray) {
+            // Servers whose seasons are numbered 0, 1, 2... without gaps send them as an array.
+            JSONArray array = (JSONArray) episodes;
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray list = array.optJSONArray(i);
+                if (list != null) seasons.add(new Season(Integer.valueOf(i), seasons.size(), list));
+            }
+        }
+        Collections.sort(seasons, SEASON_ORDER);
+        return seasons;
+    }
+
+    /** A season's episodes: its entries that are objects, ordered by EPISODE_ORDER. */
+    private static ArrayList episodesOf(JSONArray list) {
+        ArrayList episodes = new ArrayList();
+        for (int i = 0; i < list.length(); i++) {
+            // Entries that are not objects are skipped.
+            JSONObject e = list.optJSONObject(i);
+            if (e != null) episodes.add(e);
+        }
+        Collections.sort(episodes, EPISODE_ORDER);
+        return episodes;
+    }
+
+    // Numbered seasons first, in ascending number; seasons whose key is not a number follow in
+    // the order of the reply.
+    private static final Comparator SEASON_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Season x = (Season) a;
+            Season y = (Season) b;
+            if (x.number != null && y.number != null && !x.number.equals(y.number)) return Integer.compare(x.number.intValue(), y.number.intValue());
+            if ((x.number == null) != (y.number == null)) return x.number == null ? 1 : -1;
+            return Integer.compare(x.position, y.position);
+        }
+    };
+
+    // Numbered episodes first, in ascending episode_num; the rest follow. Collections.sort is
+    // stable, so ties keep the order of the reply.
+    private static final Comparator EPISODE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Integer x = parseIntOrNull(((JSONObject) a).optString("episode_num"));
+            Integer y = parseIntOrNull(((JSONObject) b).optString("episode_num"));
+            if (x != null && y != null) return Integer.compare(x.intValue(), y.intValue());
+            if ((x == null) != (y == null)) return x == null ? 1 : -1;
+            return 0;
+        }
+    };
 
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
@@ -237,6 +317,15 @@
     private static Double parseDouble(String s) {
         try {
             return s == null || s.isEmpty() ? null : Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The whole number in s, or null when it is missing, empty or not an integer. */
+    private static Integer parseIntOrNull(String s) {
+        try {
+            return s == null || s.trim().isEmpty() ? null : Integer.valueOf(s.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -260,4 +349,17 @@
         }
         return t;
     }
+
+    /** One season of a get_series_info answer: its number when known, its place in the reply, its episodes. */
+    private static final class Season {
+        final Integer number;
+        final int position;
+        final JSONArray list;
+
+        Season(Integer number, int position, JSONArray list) {
+            this.number = number;
+            this.position = position;
+            this.list = list;
+        }
+    }
 }
